When a pet dies, its owner learns how it died but not where. The server log says the same and nothing more. That matters most when the owner is in another dimension or far away: they cannot find the spot to recover dropped items or see what killed the pet.

The death log line and the owner's notification should both include the block position and dimension of the death. Owners whose named tamed pets already get vanilla's death message should still be told the location, without receiving the death message twice.

The injection runs at the head of `die` for owned animals on a server level. Today it builds `deathMessage` from the combat tracker and logs the pet's name, UUID, owner and that message. It then looks up the owner in the server's player list. Unless `vanillaMessageShownAtOwner` holds or the owner is offline, it sends the translatable `vanillapets.message.pet_died` with the death message as its only argument. Neither the log nor the chat ever mentions the animal's position or its level. The example comment shows the worst case: an owner in another dimension gets a message about a death they have no way of locating.

The data is already at hand at this point. `animal.blockPosition()` gives the block coordinates, and the `ServerLevel` bound by the pattern match in the guard gives `level.dimension().location()` for the dimension id. Because we are still at HEAD, the animal has not been removed yet, so its position is still where it died. I read both once, right after the death message, and reuse them for the log and the chat so the two cannot disagree.

For the chat I have two options. I could pass more arguments to the existing translation key, or add a new key. Either one means the language files must change in step. Any translation that uses only one argument, or a missing new key, would render badly. Instead I keep the key and its single argument as they are, and append a separate literal component to the translated message. The literal reads like "12 64 -31 (minecraft:overworld)": coordinates and a namespaced id, with no English words, so it needs no translation. It is styled grey with `ChatFormatting.GRAY` so it reads as a detail. A small private static helper named with the `vanillapets$` prefix, matching the injector's naming, builds this component so both send paths share one format. It takes the `BlockPos` and the dimension string, which means it needs imports for `BlockPos` and `ChatFormatting`.

The owner-message branch needs restructuring. Today there is one condition, `!vanillaMessageShownAtOwner && owner != null`. Now an offline owner returns early. If vanilla already shows the message, only the location component is sent. Otherwise the translated message is sent with a space and the location appended. For the named tamed wolf case this is a real behaviour change: the owner now gets a second, location-only line. Vanilla's own message presumably arrives before it, since tamable animals send theirs before delegating to the base `die`. That is worth checking in game. The example comment currently says such an owner gets "only vanilla's message", so I rewrite it. I also update the class header and the method javadoc, which both describe the skip.

The log line changes from "Pet {} ({}) of {} died: {}" to "Pet {} ({}) of {} died at {} {} {} in {}: {}". The death message stays last, and the name, UUID and owner keep their order. Anyone grepping for "died" still matches. Nothing persisted or networked depends on this text.

Here is an example. An unnamed tamed wolf standing at x 12.7, y 64.0, z -30.2 in the overworld dies while its owner is online. `blockPosition` floors the coordinates to 12, 64, -31. Today the log reads "... died: Wolf was slain by Zombie", and the owner gets only the translated pet_died text. With the new lines the log reads "... died at 12 64 -31 in minecraft:overworld: Wolf was slain by Zombie", and the owner's message ends with a grey " 12 64 -31 (minecraft:overworld)". If the same wolf is named and the owner is in the overworld, the owner today gets nothing from this hook. Now they get the grey "12 64 -31 (minecraft:overworld)" on its own line. With the owner offline, only the log changes.

Tests should pin down several things. The flooring of negative coordinates. The dimension id for a nether death seen by an overworld owner, who must get the full message with "(minecraft:the_nether)". The location-only message in the named, same-level case. And that an offline owner produces no chat and no exception. Unowned animals and already-dying entities still return before any of this runs, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of LivingEntity death for owned animals on a server level. It logs the death
- * with the combat tracker's message and, when the owner is online, sends that message to them. If
- * vanilla already shows the message to that owner, the extra message is skipped.
+ * with the combat tracker's message, block position and dimension and, when the owner is online,
+ * sends that message to them followed by where the pet died. If vanilla already shows the message
+ * to that owner, only the position and dimension are sent so the message is not repeated.
  */
 package com.gallevan.vanillapets.mixin;
 
@@ -10,6 +11,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,8 +29,9 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
     /**
-     * Logs every pet death server-side and announces it to its owner, deferring to vanilla's
-     * death message for named tamable animals whose owner is in the same level.
+     * Logs every pet death server-side with its position and announces it to its owner. Named
+     * tamable animals whose owner is in the same level already get vanilla's death message, so
+     * their owner is told only where the pet died.
      */
     @Inject(method = "die", at = @At("HEAD"))
     private void vanillapets$petDied(DamageSource source, CallbackInfo ci) {
@@ -48,18 +52,38 @@
         // Read at HEAD, before vanilla's die has run, so the message reflects the damage that
         // caused this death.
         Component deathMessage = animal.getCombatTracker().getDeathMessage();
-        Constants.LOG.info("Pet {} ({}) of {} died: {}",
-                animal.getName().getString(), animal.getUUID(), ownerId, deathMessage.getString());
+        // The animal is not removed yet at HEAD, so this is still where it died.
+        BlockPos pos = animal.blockPosition();
+        String dimension = level.dimension().location().toString();
+        Constants.LOG.info("Pet {} ({}) of {} died at {} {} {} in {}: {}",
+                animal.getName().getString(), animal.getUUID(), ownerId,
+                pos.getX(), pos.getY(), pos.getZ(), dimension, deathMessage.getString());
 
         // Null when the owner is offline, in which case the death is only logged.
         Player owner = level.getServer().getPlayerList().getPlayer(ownerId);
-        // Example: a named tamed wolf whose owner is in the same level gets only vanilla's
-        // message. An unnamed wolf, or an owner in another dimension, gets this mod's message.
+        if (owner == null) {
+            return;
+        }
+        // Example: a named tamed wolf whose owner is in the same level gets vanilla's message and
+        // then only the location. An unnamed wolf, or an owner in another dimension, gets this
+        // mod's message with the location appended.
         boolean vanillaMessageShownAtOwner = animal instanceof TamableAnimal
                 && animal.hasCustomName()
-                && owner != null && owner.level() == level;
-        if (!vanillaMessageShownAtOwner && owner != null) {
-            owner.sendSystemMessage(Component.translatable("vanillapets.message.pet_died", deathMessage));
+                && owner.level() == level;
+        if (vanillaMessageShownAtOwner) {
+            owner.sendSystemMessage(vanillapets$deathLocation(pos, dimension));
+        } else {
+            owner.sendSystemMessage(Component.translatable("vanillapets.message.pet_died", deathMessage)
+                    .append(" ").append(vanillapets$deathLocation(pos, dimension)));
         }
     }
+
+    /**
+     * Formats where a pet died, e.g. "12 64 -31 (minecraft:overworld)". Coordinates and the
+     * dimension id need no translation, so no language entry is required.
+     */
+    private static Component vanillapets$deathLocation(BlockPos pos, String dimension) {
+        return Component.literal(pos.getX() + " " + pos.getY() + " " + pos.getZ() + " (" + dimension + ")")
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
